Once the settings are changed, there is no way to get back to the values the program ships with. The hotkeys are the worst case. A badly chosen key stays in settings.txt and is read again at every start, and the only way out is to edit or delete the file by hand. Even deleting it does not help while the program is still running.

Settings should be restorable to their defaults, either all of them or only the two keys. It should also be possible to ask whether anything differs from the defaults, so a reset option can be offered only when it would change something.

Right now the default values exist only as field initializers: loadFileOnBoot, useGUIelements and checkUptdateOnBoot start as true, and key1 and key2 start as -1. As soon as loadSettings reads the file or the settings screen assigns a new value, those literals are gone. The constructor's first-start branch calls saveSettings, and that writes whatever the static fields hold at that moment. On a fresh start, with no file present, this happens to be the defaults. But once the values have been changed in memory, nothing can reproduce the defaults.

The key fields matter most here. The settings screen probably assigns key2 from the last pressed key and then calls saveSettings. KeyChecker compares incoming key codes against key1 and key2. If a user binds a key that fires all the time, or one they cannot easily press, the binding is stored as a bare integer on the fourth or fifth line of settings.txt. loadSettings then parses it back with Integer.parseInt on every start. No path leads back to -1 except editing or deleting the file.

The first thing I need is a single place that names the defaults. I am introducing public static final constants for the three flags and the two keys, and initializing the existing fields from them. The fields keep their names, types and starting values, so every existing read and assignment of SettingManager.loadFileOnBoot, key1 and the others compiles and behaves as before. The values written to a new settings.txt on first start are unchanged.

Given those constants, resetting is a matter of assigning them back and persisting. I am splitting this into two operations. One restores only key1 and key2 and saves. The other restores the three flags and then delegates to the key reset, so a full reset writes the file exactly once. A keys-only reset is worth having separately because a bad hotkey is the likely reason for wanting a reset at all. The flags are visible checkboxes that a user can simply toggle back.

The code suggests a few other ways to do this, and I don't want any of them. Deleting settings.txt and constructing SettingManager again would let the constructor recreate the file. But it would write the current in-memory values, not the defaults, so it achieves nothing while the program runs. Writing the literals true and -1 directly inside a reset method would duplicate the initializers, and the two copies could drift apart. Changing the file layout, for example labelling the key lines, is out of scope. The five-line format is what existing settings files contain, and loadSettings depends on its order.

The third addition is a query that reports whether all five fields currently equal their defaults. A settings screen can use it to disable a reset button that would do nothing. It is a pure comparison against the constants, with no file access and no side effects.

Two examples show the effect. Say the user has set loadFileOnBoot to false, key1 to 65 and key2 to 66. Today the file then reads "Load File on boot false", "Use gui elements when possible true", "Check for newer QuickLaunch versions on boot true", "65", "66", and nothing in the program can produce anything else from that state. After a keys-only reset, the file reads "Load File on boot false", the two unchanged flag lines, then "-1" and "-1". After a full reset, the first line becomes "Load File on boot true" and the keys are again "-1" and "-1". In the first state the new query returns false. After the full reset it returns true. After the keys-only reset it still returns false, because loadFileOnBoot is still false.

Both reset methods go through saveSettings, and this has consequences for edge cases. saveSettings builds its path from jarDirectory. If the constructor has not run, jarDirectory is the empty string, and the path becomes a bare File.separator followed by settings.txt, which points somewhere other than next to the jar. That ordering requirement already exists for saveSettings and loadSettings, so I am documenting it on the reset methods rather than adding a guard. If writing fails, saveSettings prints "Writing permission denied" and returns. The in-memory fields have already been reset by then, so the running program uses the defaults even though the file still holds the old values. I am stating that in the method comment so a caller knows what to expect.

Making the constants public static final primitives means other classes that read them get compile-time inlined values. That is fine, because the constants describe shipped defaults and are not meant to change at runtime. I am keeping the names close to the field names, using DEFAULT_KEY1 and DEFAULT_KEY2 instead of a single shared key constant. That way each field has an obvious counterpart, and the two keys can get different defaults later without renaming anything.

The class header comment currently says the constructor writes "the current defaults" when no file exists. That is still true. I am extending the comment to say where the defaults now live and which methods restore them. The comments inside loadSettings, about keeping values already read and defaults for the rest when lines are missing, remain accurate at startup and need no change.

Nothing else in the file needs to move. The constructor, loadSettings and saveSettings keep their bodies, messages and catch structure. The stored format is untouched, and callers see only three new static methods and five new constants.

A test should construct SettingManager so that jarDirectory points at a temporary location, as the existing test already does through its class loader. It should then set all five fields to non-default values, call the full reset, and check that the fields equal the constants. It should also call loadSettings and check that the values read back from disk are the defaults, which proves the file was written. A second case should change a flag and both keys, call the keys-only reset, and assert that the flag keeps its changed value while key1 and key2 are -1 on disk. The query should be checked as false before a reset and true after a full one.

@@ -3,7 +3,9 @@
  * lines: three labelled booleans and two integers. The constructor has to run first, because it
  * sets jarDirectory, which loadSettings, saveSettings and QuickLaunch use to build their file
  * paths. When no settings file exists yet, the constructor also writes the current defaults into a
- * new one.
+ * new one. The defaults live in the DEFAULT_ constants; resetSettings puts every field back to
+ * them and resetKeys only the two keys, and both save the result. isDefault tells whether
+ * anything currently differs from them.
  */
 package manager;
 
@@ -20,11 +22,18 @@
 
 public class SettingManager {
 
-	public static boolean loadFileOnBoot = true;
-	public static boolean useGUIelements = true;
-	public static boolean checkUptdateOnBoot = true;
-	public static int key1 = -1;
-	public static int key2 = -1;
+	// Values the fields start with and that resetSettings and resetKeys restore.
+	public static final boolean DEFAULT_LOAD_FILE_ON_BOOT = true;
+	public static final boolean DEFAULT_USE_GUI_ELEMENTS = true;
+	public static final boolean DEFAULT_CHECK_UPDATE_ON_BOOT = true;
+	public static final int DEFAULT_KEY1 = -1;
+	public static final int DEFAULT_KEY2 = -1;
+
+	public static boolean loadFileOnBoot = DEFAULT_LOAD_FILE_ON_BOOT;
+	public static boolean useGUIelements = DEFAULT_USE_GUI_ELEMENTS;
+	public static boolean checkUptdateOnBoot = DEFAULT_CHECK_UPDATE_ON_BOOT;
+	public static int key1 = DEFAULT_KEY1;
+	public static int key2 = DEFAULT_KEY2;
 	public static String jarDirectory= "";
 	
 	public SettingManager(){
@@ -45,6 +54,29 @@
 			System.out.println("Settings not found. Restart to recreate");
 		} catch (IOException e) {
 			System.out.println("Reading permission denied");		}
+	}
+	
+	/**
+	 * Puts all five settings back to their defaults and writes them to settings.txt. The file
+	 * path comes from jarDirectory, so the constructor has to have run first. If the file cannot
+	 * be written, the defaults still stay in memory and saveSettings reports the failure.
+	 */
+	public static void resetSettings(){
+		loadFileOnBoot = DEFAULT_LOAD_FILE_ON_BOOT;
+		useGUIelements = DEFAULT_USE_GUI_ELEMENTS;
+		checkUptdateOnBoot = DEFAULT_CHECK_UPDATE_ON_BOOT;
+		// resetKeys also saves, so the file is written once with all five defaults.
+		resetKeys();
+	}
+	
+	/**
+	 * Puts only key1 and key2 back to their defaults and writes settings.txt, leaving the three
+	 * flags as they are. The same requirements as for resetSettings apply.
+	 */
+	public static void resetKeys(){
+		key1 = DEFAULT_KEY1;
+		key2 = DEFAULT_KEY2;
+		saveSettings();
 	}
 	
 	public static void loadSettings(){
@@ -115,4 +147,16 @@
 			System.out.println("Writing permission denied");
 		}
 	}
+	
+	/**
+	 * Tells whether every setting currently equals its default, for example to offer a reset
+	 * only when it would change something. Only the fields are compared; the file is not read.
+	 */
+	public static boolean isDefault(){
+		return loadFileOnBoot == DEFAULT_LOAD_FILE_ON_BOOT
+				&& useGUIelements == DEFAULT_USE_GUI_ELEMENTS
+				&& checkUptdateOnBoot == DEFAULT_CHECK_UPDATE_ON_BOOT
+				&& key1 == DEFAULT_KEY1
+				&& key2 == DEFAULT_KEY2;
+	}
 }
